Registering the app-change listener takes a handler, but only the first handler ever counts. If the listener is already registered and a caller registers again with a different handler, the call does nothing and says nothing. Package changes stay tied to the earlier handler, even when its thread is no longer the one the caller wants or has already ended. Registering with a different handler should make that handler the one in use, still with a single registration. Repeating the call with the same handler, or with none while registered, should leave things as they are. Unregistering keeps working as today.

The weakness sits in registerAppsCallback. It takes a Handler, yet the whole body hangs on !callbackAdded, so the argument only matters when the model is not registered at that moment. Once callbackAdded is true, any further call falls straight through: no add, no log line, no exception. The guard is there to stop the model being added twice, and it does that, but it also treats "register again" and "register on another handler" as the same request.

That matters because the object is process-wide and outlives whatever supplied the handler. If a component brings up a worker thread, registers with a handler on it, later quits that thread and comes back with a fresh one, the second registration is dropped. The model then stays bound to a handler whose looper has finished, and messages posted to such a handler are not delivered. From the caller's side the call looks successful, which makes the missing package updates hard to trace.

A flag alone cannot tell the two cases apart, so I need to remember the handler in use. I add a callbackHandler field beside callbackAdded, set after a successful add and cleared on removal. When the model is registered and a different handler comes in, I take the model off and add it again with the new one. I keep the boolean instead of letting a non-null handler stand for "registered", because a first call with null is passed on to LauncherAppsCompat today and would then look unregistered.

One alternative is to leave the guard alone and ask callers to unregister first. That puts the burden on code that may not know another component registered earlier, and as two separate synchronized calls it lets another thread slip in between. Another is to add the model a second time without removing it, but that probably leads to double delivery or an ignored add, depending on how LauncherAppsCompat treats duplicates, which would have to be checked. Building a new model is out of the question: components such as DockStateManager and WeatherPageManager attach their callbacks through this object, and they would be left on the old one.

Take two handlers, h1 and h2. Under the present lines, registerAppsCallback(h1) adds the model with h1, and registerAppsCallback(h2) then finds callbackAdded true and does nothing, so h1 remains in use. Under the new lines the second call removes the model, adds it with h2 and records h2. Calling with h2 once more returns early, because callbackHandler == handler holds. A following unregisterAppsCallback removes the model once and forgets h2, so a later registration with h1 is a plain first registration again.

Null needs its own decision. While the model is registered, a null handler names no thread to move to, so I return early and keep the current one, which is also what happens today. Comparing by identity is deliberate: two handlers on the same looper may still differ in how they dispatch, so comparing loopers would assume too much. The price is that a caller creating a new handler for every call triggers a move every time, which is harmless but not free.

The order inside the move matters for failures. The shared removeAppsCallback clears callbackAdded as soon as the model is off, before the new add is attempted. If that add throws, the state reads as unregistered and the next call can try again. There is a short window between removal and addition in which a package change could be missed, and messages already queued on the old handler may probably still arrive there; I accept both, since the alternative is staying on the wrong handler for good. The class comment and the field comment both promise that repeated calls have no effect, so they have to be reworded.

A test should pin down the sequence of calls on LauncherAppsCompat: h1 then h1 gives one add; h1 then h2 gives add, remove, add with h2 last; h1 then null gives one add; and unregistering twice after a move gives just one further remove. CarApplication calls unregisterAppsCallback without arguments, and that signature and its effect on the listener do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide object that pairs a context with a single LauncherModel
  * and registers that model as the package-change listener with LauncherAppsCompat. Registering and
- * unregistering are synchronized and guarded by a flag, so repeated calls add or remove the
- * listener only once. The callback and release methods just forward to the model.
+ * unregistering are synchronized and guarded by a flag, so the listener is never registered twice.
+ * Registering again with a different handler moves the listener to that handler. The callback and
+ * release methods just forward to the model.
  */
 package com.huawei.draleria.launcher.app;
 
@@ -22,10 +23,16 @@
     private final LauncherModel model;
 
     /**
-     * True while the model is registered with LauncherAppsCompat; it lets register and unregister
-     * be called more than once without effect.
+     * True while the model is registered with LauncherAppsCompat; it keeps the model from being
+     * added twice or removed when it is not registered.
      */
     private boolean callbackAdded;
+
+    /**
+     * The handler given with the current registration. It is null while the model is not registered,
+     * and also when the model was registered without a handler.
+     */
+    private Handler callbackHandler;
 
     private LauncherAppState(Context context) {
         this.context = context;
@@ -52,22 +59,27 @@
      */
     public synchronized void unregisterAppsCallback() {
         if (callbackAdded) {
-            LauncherAppsCompat.getInstance(context).removeOnAppsChangedCallback(model);
-            callbackAdded = false;
+            removeAppsCallback();
         }
     }
 
     /**
-     * register callback
+     * register callback, or move it to the given handler if it is registered with another one
      *
-     * @param handler handler
+     * @param handler handler; null leaves an existing registration as it is
      */
     public synchronized void registerAppsCallback(Handler handler) {
-        if (!callbackAdded) {
-            DraleRiaLog.info("LauncherAppState ", "addOnAppsChangedCallback");
-            LauncherAppsCompat.getInstance(context).addOnAppsChangedCallback(model, handler);
-            callbackAdded = true;
+        if (callbackAdded) {
+            if (handler == null || callbackHandler == handler) {
+                return;
+            }
+            // The earlier handler may belong to a thread that has ended, so the latest one wins.
+            removeAppsCallback();
         }
+        DraleRiaLog.info("LauncherAppState ", "addOnAppsChangedCallback");
+        LauncherAppsCompat.getInstance(context).addOnAppsChangedCallback(model, handler);
+        callbackHandler = handler;
+        callbackAdded = true;
     }
 
     public Context getContext() {
@@ -103,4 +115,14 @@
     public void release() {
         model.release();
     }
+
+    /**
+     * Take the model off LauncherAppsCompat and forget its handler. Call it only from a
+     * synchronized method and while callbackAdded is true.
+     */
+    private void removeAppsCallback() {
+        LauncherAppsCompat.getInstance(context).removeOnAppsChangedCallback(model);
+        callbackAdded = false;
+        callbackHandler = null;
+    }
 }
